A TcPrProviderid is meant to be identified by its pk, but its hash code can disagree with the key it holds. If the hash is asked for before pk is set, or pk is replaced afterwards, the bean keeps answering with the old value, also after copying or serialization. Equal beans then miss each other in hash-based collections. A bean whose key is missing or incomplete is not even equal to itself. The hash should always reflect the current key, and every bean should equal itself. Previously serialized beans must still load, and the printed text must stay the same.

The trouble starts with hashCode. It looks at hashValue, and only when that is 0 does it work out a result, store it and return it. Every later call returns the stored number without looking at pk again. That would be sound for an object whose identity is fixed at construction, but this bean has a no-argument constructor and a setPk, and the full constructor accepts a null pk as well. The key is allowed to arrive late, and the cache ignores that.

What gets stored in the key-less case makes it worse. With pk null, the method falls back to super.hashCode(), which is Object's identity hash, and it saves that too. The existing comment in the method says as much: the identity hash stays cached after a key is set later, and the caller is told to set pk before using a hash-based collection. That advice does not go far enough. One hashCode call at any earlier moment, for instance a lookup in some set that never held the bean, is enough to fix the wrong value for the rest of the object's life.

Suppose a key whose hashCode returns 77, and a fresh bean whose identity hash happens to be 1234. Today, calling hashCode on the fresh bean returns 1234 and stores it. After setPk with that key, hashCode still returns 1234. A second bean built with an equal key from the start returns 77. Equality is decided by the keys, so the two beans are equal while their hashes are 1234 and 77, which breaks the contract that HashMap and HashSet rely on. Once the hash is taken from the key on each call, the first bean returns 1234 while it has no key and 77 as soon as it has one.

The second way into the same fault is replacing a key. A bean hashed with a key of hash 77 and then given a key of hash 91 goes on returning 77. cloneMe spreads this further, because Object.clone copies every field including hashValue. The copy gets its own separate key, but it also inherits the number stored for the original, so giving the copy a different key leaves it filed under the first one. With nothing stored, the copy has nothing stale to inherit, and it answers 91 as soon as it holds the second key.

Serialization is the third. The class implements Serializable and hashValue is an ordinary instance field, so it travels in the stream. If the stored value was an identity hash, it reaches another virtual machine where it means nothing at all, and the bean there keeps returning it because it is not 0. That rules out treating this purely as a matter of calling things in the right order within one process.

I see three ways to repair it. One is to reset hashValue to 0 in setPk. That covers a late or replaced key, but not a key whose parts are changed in place through the key's own setters, and it leaves the stale number in streams. Another is to remember which key object the cached value belongs to, which has the same blind spot and needs a second field. The third is to store nothing and ask pk every time, and that is the one I choose. It removes the state that can go wrong, so no later change has to remember to invalidate it.

The price is that each hashCode call goes through to the key. That is one null check and one method call on top of whatever the key does itself. The key probably works its hash out from a few small values, so I do not expect this to matter, and a correct answer is worth more than the saved call. The local starting value of 17 in the present method also disappears; both branches overwrite it, so it never influences any result.

One thing still has to be checked: TcPrProvideridKey may keep a cached hash of its own. If it does, changing a key's parts after it has been hashed would still give an old number, and that would have to be dealt with in the key class. The bean would then at least pass on exactly what its current key says, which is all it can promise. Setting or replacing the key object works regardless.

Equality has a related hole. The comment above equals says that a null pk on either side returns false, and that the key's equals needs all three parts set. The method starts with the null check on rhs and has no check for the same object. So a bean without a key, compared with itself, returns false, and so does a bean from createInstance, whose key exists but has empty parts. Collections that search with equals, such as a list's contains or remove, depend on an object being equal to itself, although some lookups hide this by comparing references first.

For that I put a reference comparison at the top of equals and leave the rest alone. With a fresh bean x, x.equals(x) gives false today and will give true. Two different beans that both lack a key stay unequal, which is right, since nothing says they are the same record. It also fits the hash: a key-less bean is known by its object identity in both methods, and a bean with a complete key is known by that key in both. I consider this part of the same repair, because both faults come from identity not following the state of pk.

Dropping the field touches the serialized form, so I want to be sure that saved beans still load. serialVersionUID is declared explicitly and stays at 1, so the class does not become incompatible through a recomputed identifier. Java's default deserialization ignores a stream field that the class no longer has, so the stored int in older data is simply skipped. In the other direction, a reader that still expects hashValue finds it absent and leaves it at 0, which is precisely the value that makes it compute the hash afresh. I note the first of these next to serialVersionUID so that nobody bumps the number without need.

toString needs a small adjustment. It walks the declared fields by reflection and skips hashValue and serialVersionUID by name. With no hashValue field left, the test for it has nothing to match, so only the serialVersionUID test needs to stay. The printed text is the same as before: hashValue was never in it, and the other fields are still appended in the same name=value form. The remaining places are comments that would become untrue, namely the class description, the constructor's remark about the hash cache, and the remarks in createInstance and cloneMe.

Some behaviour I deliberately leave as it is. cloneMe on a bean with a null pk still throws NullPointerException, because that is a separate question from identity. Changing the key of a bean that already sits in a HashSet still hides it there from a lookup with another bean that has the new key, since the set filed it under the earlier hash; no implementation based on a mutable key can prevent that. The hashCode comment therefore keeps the advice to set pk first and extends it to leaving pk alone while the bean is in the collection.

Tests should pin the sequences and not just the final state. The first one hashes an empty bean, sets a complete key, and expects the same hash as a bean constructed with an equal key, plus a successful HashSet lookup. The second hashes a bean, clones it, gives the clone another key and expects the clone's hash to equal that key's hash. A third does a serialization round trip after an early hash and sets the key afterwards. Finally, a bean without a key and one from createInstance should each equal themselves and not another of their kind, and toString should still contain no hashValue entry.

@@ -1,8 +1,10 @@
 /*
  * Pairs a TcPrProvideridKey with four values stored under the TCPROFORMAPROVID table name:
  * ctipodocumentoinventario, csucursal, cpuntotrabajo and secuencia. Identity, hashing and cloning
- * all run through pk, the same way as in TcPrProvider. Because this class extends Object directly,
- * the key-less hash fallback is the identity hash and clone() is Object's shallow field copy.
+ * all run through pk. The hash is taken from the key held at the moment of the call and is never
+ * stored in the bean, so a key that is set late or replaced counts at once. A bean without a key is
+ * equal only to itself. Because this class extends Object directly, the key-less hash fallback is
+ * the identity hash and clone() is Object's shallow field copy.
  */
 package com.torravio.hb.persistence.inventory.cPrPr;
 
@@ -14,12 +16,16 @@
 public class TcPrProviderid implements Serializable,TransportBean,Cloneable 
 {
 	public static final String TABLE_NAME = "TCPROFORMAPROVID";
-   private int hashValue = 0;
+   /**
+    * Stays at 1. Older streams of this class carry one more int field, a stored hash. Java
+    * serialization skips it on reading, and the hash is taken from pk instead, so those streams
+    * still load.
+    */
    private static final long serialVersionUID = 1L;
 
    /**
-    * This is the only input to equals and hashCode; the four properties below never affect
-    * identity.
+    * This is the only field that equals and hashCode look at; the four properties below never
+    * affect identity. While it is null, the bean is known by its own object identity.
     */
    private TcPrProvideridKey pk;
    private String ctipodocumentoinventario;
@@ -37,7 +43,8 @@
 
 
    /**
-    * Sets every instance field except the hash cache, so pk may still be passed as null.
+    * Sets every instance field. pk may be passed as null and set later; equals and hashCode
+    * follow it from then on.
     */
    public TcPrProviderid(TcPrProvideridKey pPk,
                                  String pCtipodocumentoinventario, 
@@ -93,11 +100,15 @@
 
 
 /**
- * Decided by the keys alone. A null pk on either side returns false, and TcPrProvideridKey.equals
- * needs all three of its parts set.
+ * A bean always equals itself, whatever the state of its key. Two different beans are compared by
+ * their keys alone: a null pk on either side returns false, and TcPrProvideridKey.equals needs all
+ * three of its parts set.
  */
 @Override
    public boolean equals(Object rhs) {
+       if (this == rhs) {
+           return true;
+       }
        if (rhs == null) {
            return false;
        }
@@ -111,33 +122,33 @@
        return false;
    }
 
+   /**
+    * Always the hash of the key held now; the bean keeps nothing between calls. Setting or
+    * replacing pk therefore shows in the next call, and a copy that is given another key does not
+    * go on answering with the hash of the first one. With no key, the result is Object's identity
+    * hash.
+    * A hash-based collection files the bean under the hash it has on entry. Set pk before putting
+    * the bean into one, and leave pk alone while the bean is in there.
+    */
    public @Override
 	int hashCode() {
-       // Cached on first use. With no key, the result is Object's identity hash, and it stays
-       // cached after a key is set later. Set pk before putting the bean into a hash-based
-       // collection.
-       if (this.hashValue == 0) {
-           int result = 17;
-           if (this.getPk()==null){ 
-              result=super.hashCode();
-           }else{
-              result = this.getPk().hashCode();
-           }
-           this.hashValue = result;
+       TcPrProvideridKey key = this.getPk();
+       if (key == null) {
+           return super.hashCode();
        }
-       return this.hashValue;
+       return key.hashCode();
    }
    
    public @Override
 	String toString(){
-      // Lists every declared field except hashValue and serialVersionUID, static constants
-      // included. A field that cannot be read is dropped without failing the whole string.
+      // Lists every declared field except serialVersionUID, static constants included. A field
+      // that cannot be read is dropped without failing the whole string.
       String data="";
       Field[] fs=this.getClass().getDeclaredFields();
       for (Field f:fs){
          try{
             String name=f.getName();
-            if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)){
+            if (name.compareTo("serialVersionUID")!=0){
                data+=name+"="+f.get(this)+";";   
             }
          }catch(Exception e){
@@ -155,8 +166,8 @@
    public @Override
 	Object createInstance()
  throws Exception {
-      // Attaches an empty key so pk is never null. Its parts are still null, so equals returns
-      // false until they are set.
+      // Attaches an empty key so pk is never null. Its parts are still null, so until they are
+      // set the instance is equal to itself only.
       TcPrProviderid instance = new TcPrProviderid();
       instance.setPk(new TcPrProvideridKey());
       return instance;
@@ -165,9 +176,9 @@
    public @Override
 	Object cloneMe()
  throws Exception {
-      // Object.clone copies every field, hashValue included. pk is then swapped for a separate key
-      // from TcPrProvideridKey.cloneMe, so key setters on the copy do not touch the original. A
-      // null pk throws NullPointerException here.
+      // Object.clone copies every field. pk is then swapped for a separate key from
+      // TcPrProvideridKey.cloneMe, so key setters on the copy do not touch the original, and the
+      // copy takes its hash from its own key. A null pk throws NullPointerException here.
       TcPrProviderid copy=(TcPrProviderid)this.clone();
       copy.setPk((TcPrProvideridKey)this.pk.cloneMe());
       return copy;
